A medication record can take in JSON only at the moment it is built. When a later JSON object for the same medication holds just some of the keys, building a new record from it turns a missing name into "--" and missing ids into "", and loses whatever was set since. We want to apply such an object to an existing record. Only the keys it holds should change, and a null Id must not blank the record's id. The caller should learn whether everything was read. Building a record from JSON must behave as it does today.

The only code that reads a medication from JSON is the constructor that takes a JSONObject. Once the object exists, the remaining way to change it is one setter at a time. That is enough while every response is complete, but it gives no help when a second, shorter object arrives for a medication the app already holds.

Building a second record from the short object is the obvious workaround, and it goes wrong in a quiet way. Id, LexiDrugId, Name and ProfileId are read without asking whether the key is there. isNull answers true for an absent key as well as for a JSON null, so an absent Name becomes "--" and an absent Id becomes "". The caller cannot tell those from a server that really sent null.

The workaround also drops the patient id. It never comes from JSON and stays null until setPatientId is called, so each rebuilt record needs it copied over by hand. The same goes for any other value a setter has put in place since the first read.

The other keys already follow the rule I want. They are guarded by has(), so an absent key does not touch its field. On a fresh object this means the field stays null, and on an existing object the very same code would leave the old value standing. Most of the reading logic therefore works for an update as it is, and only the first four keys need a distinction.

That points to one shared reading method with a flag, called by both the constructor and a new public updateFrom. I prefer this to a separate update method with its own list of keys. Two lists would have to be kept in step, and a key added to one and forgotten in the other would show up only as a field that never refreshes.

I also consider letting the caller build a temporary record and copy its non-null fields across. It fails on exactly the four keys in question, because a temporary record never has a null there, only "" or "--". The difference between absent and null has to be settled while the JSON is still at hand, so the work belongs inside this class.

Take a record with id "7", name "Aspirin" and drug id "d1", and a later object {"Id": "7", "Route": null}. Today a record built from that object has id "7", name "--", drug id "" and route "--". With updateFrom on the existing record, the name stays "Aspirin", the drug id stays "d1", and only the route becomes "--". The null route still gives its placeholder, because there the sender is saying that the value is gone.

Id deserves a stricter rule than its neighbours. The database adapter finds the row to update by getId(), so a record whose id turns into "" would probably match no row, and the save would do nothing. In an update I therefore take Id only when it is present and not null. For LexiDrugId, Name and ProfileId a null is a fair statement about the medication, so they get the placeholder just as they do in the constructor.

What about an Id that differs from the one the record holds? Refusing it looks safer, but the classification screen creates medications with a timestamp as their id. If the server later answers with an id of its own, which I think likely, the record has to be able to take it over. So a non-null Id wins, and the method comment tells callers to read the old id first if they have stored the record under it.

Failure is the other point where an update differs from a first read. A MedicationType that is present and not null but is no object, or has no Text, throws, and the catch only logs. In a new record the later fields are then null, which at least hints that something went wrong. In an updated record they keep their old values and look perfectly healthy, so the caller needs another signal.

For that reason updateFrom returns a boolean. With {"Name": "Aspirin EC", "MedicationType": {}} the name is already changed when getString("Text") throws, the type keeps its old value, and the result is false. With a Text member inside the nested object the result is true. A null argument changes nothing and also gives false, since nothing was read. The constructor ignores the result, so it goes on logging and swallowing as before.

I could make the update all or nothing by collecting every value first and assigning at the end. That needs a second set of variables for every field, and it would make the two ways of reading behave differently on bad input. Reporting the partial read is cheaper and keeps to the in-order behaviour the constructor already documents. A caller that needs the stricter form can discard the record on false.

Several comments stop being true once a record can be read into twice. The class comment says the four keys are always read, which now holds for the constructor only. The note on has() says an absent key leaves the field null, which is so for a new record but not for an updated one. The comment on getPatientId speaks only of the constructor and should say that an update leaves the patient id alone. All of these have to be reworded along with the code.

Tests should first pin the constructor: an empty object still gives "" for the three ids and "--" for the name, and a null argument leaves the fields null. For updateFrom they should cover an absent Name that keeps the old one, a null Name that gives "--", a null Id that keeps the id, and a different Id that replaces it. A patient id set beforehand must survive. The last case is a MedicationType without Text, where the result is false, the name read earlier is applied and the old classification remains.

@@ -1,9 +1,12 @@
 /*
  * Turns one medication JSON object into a record of display strings. Id, LexiDrugId, Name and
- * ProfileId are always read, with "" or "--" for a missing or null value. Every other key is read
- * only when present, so an absent key leaves its field null, while a key present with a JSON null
- * gets a placeholder. Dates pass through Utilities.formatDateView, and the public setters let
- * callers change any field later.
+ * ProfileId are always read by the constructor, with "" or "--" for a missing or null value. Every
+ * other key is read only when present, so an absent key leaves its field null, while a key present
+ * with a JSON null gets a placeholder. Dates pass through Utilities.formatDateView.
+ *
+ * A record can be changed after that in two ways. updateFrom applies a later JSON object for the
+ * same medication and touches only the fields whose keys it holds. The public setters change one
+ * field at a time.
  */
 package com.welrerix.agencycore.service.database.data;
 
@@ -23,16 +26,65 @@
 	 * and leaves the fields not yet read null.
 	 */
 	public MedicationData(JSONObject jsonObject) {
+		readFrom(jsonObject, true);
+	}
+
+	/**
+	 * Applies a later JSON object for the same medication to this record. Only the keys it holds
+	 * are applied, so a field whose key is absent keeps its present value, whether that came from
+	 * the constructor, an earlier update or a setter. A key set to JSON null gives the same
+	 * placeholder as in the constructor. The one exception is "Id": a null there keeps the present
+	 * id, because a blank id no longer points at any medication.
+	 *
+	 * A non-null "Id" replaces the present one even when it differs, so that a medication created
+	 * with a temporary id can take over its final one. A caller that has stored the record under
+	 * the old id has to read that id before the call.
+	 *
+	 * For example, a record with route "Oral" and frequency "Daily", updated from
+	 * {"Frequency": "Weekly"}, ends up with route "Oral" and frequency "Weekly".
+	 *
+	 * @param jsonObject the later JSON object; null changes nothing
+	 * @return true when all the keys this class knows were dealt with. false when the argument is
+	 *         null or a value could not be read. In the second case the exception is logged, the
+	 *         keys before that value are already applied and the fields after it keep what they
+	 *         held.
+	 */
+	public boolean updateFrom(JSONObject jsonObject) {
+		return readFrom(jsonObject, false);
+	}
+
+	/**
+	 * Reads the keys in order into this record and stops at the first value that cannot be read.
+	 *
+	 * @param jsonObject  the JSON object to read; null reads nothing
+	 * @param isNewRecord true to fill Id, LexiDrugId, Name and ProfileId even when their keys are
+	 *                    absent; false to leave them alone in that case
+	 * @return true when the reading reached the end
+	 */
+	private boolean readFrom(JSONObject jsonObject, boolean isNewRecord) {
 		if (jsonObject != null) {
 			try {
-				setId((jsonObject.isNull("Id") ? "" : jsonObject.getString("Id")));
-				setDrugId((jsonObject.isNull("LexiDrugId") ? "" : jsonObject.getString("LexiDrugId")));
-				setName((jsonObject.isNull("Name") ? "--" : jsonObject.getString("Name")));
-				setMedicationProfileId((jsonObject.isNull("ProfileId") ? "" : jsonObject.getString("ProfileId")));
-
-				// has() tells an absent key (field stays null) apart from a key set to JSON null
-				// (field gets the placeholder). For example, no "Route" key leaves route null,
-				// while "Route": null gives "--".
+				// A new record always gets these four, with a placeholder for a missing value. An
+				// update sets them only when the key is there, so that a short JSON object does not
+				// blank a name or an id. An update also skips a null Id, since the id is what the
+				// record is looked up by.
+				if (isNewRecord || !jsonObject.isNull("Id")) {
+					setId((jsonObject.isNull("Id") ? "" : jsonObject.getString("Id")));
+				}
+				if (isNewRecord || jsonObject.has("LexiDrugId")) {
+					setDrugId((jsonObject.isNull("LexiDrugId") ? "" : jsonObject.getString("LexiDrugId")));
+				}
+				if (isNewRecord || jsonObject.has("Name")) {
+					setName((jsonObject.isNull("Name") ? "--" : jsonObject.getString("Name")));
+				}
+				if (isNewRecord || jsonObject.has("ProfileId")) {
+					setMedicationProfileId((jsonObject.isNull("ProfileId") ? "" : jsonObject.getString("ProfileId")));
+				}
+
+				// has() tells an absent key (field keeps what it held, which is null in a new
+				// record) apart from a key set to JSON null (field gets the placeholder). For
+				// example, no "Route" key leaves the route as it was, while "Route": null gives
+				// "--".
 				if (jsonObject.has("IsLongStanding")) {
 					setIsLongStanding((jsonObject.isNull("IsLongStanding") ? "" : jsonObject.getString("IsLongStanding")));
 				}
@@ -51,7 +103,8 @@
 				if (jsonObject.has("MedicationType")) {
 					// MedicationType is a nested object, and only its "Text" member is kept. A
 					// present, non-null value that is not an object, or has no Text, throws and
-					// ends the reading.
+					// ends the reading. The type and the fields below then keep what they held, and
+					// the result is false.
 					setType((jsonObject.isNull("MedicationType") ? "" : jsonObject.getJSONObject("MedicationType").getString("Text")));
 				}
 				if (jsonObject.has("Classification")) {
@@ -66,11 +119,15 @@
 				if (jsonObject.has("DCDate")) {
 					setDCDate(Utilities.formatDateView((jsonObject.isNull("DCDate") ? "--" : jsonObject.getString("DCDate"))));
 				}
+
+				return true;
 			}
 			catch (Exception ex) {
 				Logging.printStackTrace(ex);
 			}
 		}
+
+		return false;
 	}
 
 	public void setMedicationCategory(String MedicationCategory) {
@@ -104,8 +161,8 @@
 	}
 
 	/**
-	 * The JSON constructor never sets the patient id, so it stays null until setPatientId is
-	 * called.
+	 * The patient id is never read from JSON. It stays null until setPatientId is called, and
+	 * updateFrom leaves an id set that way as it is.
 	 */
 	public String getPatientId() {
 
